The storage usage percentage on the cleanup menu item is coloured the same way whether storage is half empty or almost full, so an urgent case does not stand out. Show the percentage in red once usage reaches 90 percent, and leave its look below that unchanged.

The constructor works out the share of storage in use and keeps it only as `usagePercent`, a string with a percent sign on the end. `createRecord` then takes `highlightColor` from a single fixed decoded value, so nothing about how full the device is can reach the colour. The number needed for that decision exists in the `init` block as `rounded`, but it is lost once it has been turned into text.

I keep the decision next to the number, as a private boolean `nearlyFull` that is set right after `usagePercent`. The alternative is to strip the percent sign in `createRecord` and parse the text back into a number, but that ties the colour to a display format and breaks if the format ever changes. Setting the flag in `init` also means that the text and the colour come from the same reading of the storage, even if the record is built later. `usagePercent` keeps its name, type and content, so any code that reads it is unaffected.

With a `rounded` value of 95.5, the text is "95.5%" and today it gets the fixed decoded colour; with the flag it gets `Color.RED`. With 75.0, the text is "75.0%" and the colour is still the decoded one. The comparison is inclusive, so 90.0 turns red and 89.99 does not. If `rounded` is null, the text falls back to "0%" and the flag falls back to 0.0, which leaves the usual colour. `Color.RED` is not 0, so the check on `highlightColor` that guards the styling still passes.

A test should pin down both sides of the limit, 89.99 and 90.0, and check that the text is the same as before in each case. It still has to be checked on a device that red is clearly different from the usual highlight colour and readable on the menu item's background.

@@ -42,6 +42,14 @@
     @JvmField
     val usagePercent: String
 
+    // Taken from the same reading as usagePercent, so the text and its colour always agree.
+    private val nearlyFull: Boolean
+
+    private companion object {
+        /** Share of storage in use, in percent, from which the percentage is shown in red. */
+        const val NEARLY_FULL_PERCENT = 90.0
+    }
+
     init {
         // Share of external storage in use, truncated to two decimals
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
@@ -63,6 +71,8 @@
         // Appends a percent sign to the truncated double, giving text such as "75.0%"; the 0
         // fallback yields "0%".
         usagePercent = (rounded ?: 0).toString() + "%"
+        // The limit itself already counts as nearly full.
+        nearlyFull = (rounded?.toDouble() ?: 0.0) >= NEARLY_FULL_PERCENT
     }
 
     override fun getDialogConfig(): PageGroup {
@@ -156,7 +166,12 @@
         // styled from there to the end.
         val content = StringDecoder.decode(byteArrayOf(), 87) + usagePercent
         val highlight = usagePercent
-        val highlightColor = Color.parseColor(TextDecoder.decode(byteArrayOf(), 225))
+        // Red warns that storage is running out; otherwise the usual highlight colour applies.
+        val highlightColor = if (nearlyFull) {
+            Color.RED
+        } else {
+            Color.parseColor(TextDecoder.decode(byteArrayOf(), 225))
+        }
         val statusText = SpannableString(content)
         // Skips all styling when the parsed colour is 0.
         if (highlightColor != 0) {
